Choosing a confirm, dismiss or cancel handler for the wallet screen means passing a bare number from 3 to 11. The three helper classes behind those numbers do not order their handlers alike, so a number that means confirm for one class can correspond to cancel in another. A wrong guess compiles and quietly wires a button to the wrong handler. Let callers ask for the confirm, dismiss or cancel handler of a given helper class by name and get the right wrapped callback. Existing numbers and direct construction must keep working exactly as they do.

WalletClickAction stores a target and an integer kind, and invoke uses the kind to choose which static helper receives the target. For kinds 3 to 11 that integer carries two separate facts: which of three helper classes is meant, and which of its three handlers. Nothing at the construction site says either one. The comment above the switch is the only place here that explains the numbering in full, and a caller has to open this class to find it.

The trouble is sharper than ordinary magic numbers, because the order is irregular. The comment gives confirm, dismiss, cancel for $10, then cancel, dismiss, confirm for $11, then dismiss, confirm, cancel for $3. It even warns the reader not to infer a kind from its position. A warning helps only someone who reads it, and the compiler accepts any int, so a mistake shows up only when a user presses the button.

Take someone who knows that 3 is confirm for $10 and wants confirm for $11. Counting on by three gives 6, and new WalletClickAction(target, 6) builds without complaint, yet 6 is the cancel handler of $11. With named selection the same person writes WalletClickAction.confirm(target, HandlerGroup.ON_CREATE_VIEW_11) and gets an object whose kind is 8. Likewise confirm for $3 gives 10 and dismiss for $3 gives 9, the reverse of the order $10 would suggest.

I want the two facts to be two separate choices. A nested enum, HandlerGroup, stands for the helper class, and three static factories, confirm, dismiss and cancel, stand for the handler. Each enum constant lists its kinds in one fixed order, so the irregularity is written down once as 3, 4, 5, then 8, 7, 6, then 10, 9, 11. I name the constants after the numbers in the helper class names, since nothing in these lines tells me what each one shows on screen, and a guessed name would be worse than a dull one.

The obvious alternative is nine integer constants. They would read better than literals, but they would still go through an int parameter that accepts anything, and each name would have to pack class and handler together again. Integer constants for the groups alone are worse: a group value could be handed to the constructor by mistake and be taken for a kind. An enum rules that out and leaves no unknown group to handle. Renumbering the kinds into a regular order would be the tidiest on paper, but it would silently change what existing callers get, so I leave the numbers alone.

The factories go through the existing constructor, so what they return is an ordinary WalletClickAction with the same public fields, and invoke needs no new branch. Code that passes a number directly, which is probably how every present caller does it, keeps its meaning. The factories take target first, as the constructor does, so moving a call over is mostly a matter of replacing the number. A null group fails at once with a NullPointerException when its kind is read, while a null target is simply stored, as it is today.

The cost is that nine numbers now live in two places: the switch and the enum. I accept that because the switch still has to serve raw kinds, but the comment in invoke should say that both must be renumbered together. The introductory comment should also mention the named route, or people will go on copying numbers. Only the confirm, dismiss and cancel handlers get names; the other kinds do not share this ordering trap, and widening the scope would blur the purpose.

A test should pin all nine combinations of group and factory to their kinds, reading the public kind field so that no screen helper has to run. It should also check that target is the same instance that was passed in. The entries for $11 and $3 matter most, because a slip there would follow the regular pattern and look right in review. It is also worth checking each enum number once against the switch arms themselves, since I take the order from the comment.

@@ -2,13 +2,35 @@
  * Packs one of sixteen wallet-screen handlers into a single no-argument callback. The constructor
  * stores a target callback and an integer kind, and invoke uses the kind to choose which static
  * helper receives that target. Whatever the chosen helper returns is passed straight back to the
- * caller.
+ * caller. The confirm, dismiss and cancel handlers can also be picked by name, through HandlerGroup
+ * and the static methods called confirm, dismiss and cancel, which look up the kind.
  */
 package com.pelvero.ui_home.display.fragments.wallet;
 
 import kotlin.jvm.functions.Function0;
 
 public final class WalletClickAction implements Function0 {
+    /**
+     * The three helper classes that have a confirm, a dismiss and a cancel handler, named after the
+     * number that tells their class names apart. Each constant lists its kinds in that same order,
+     * whatever order the kinds themselves are numbered in.
+     */
+    public enum HandlerGroup {
+        ON_CREATE_VIEW_10(3, 4, 5),
+        ON_CREATE_VIEW_11(8, 7, 6),
+        ON_CREATE_VIEW_3(10, 9, 11);
+
+        private final int confirmKind;
+        private final int dismissKind;
+        private final int cancelKind;
+
+        HandlerGroup(final int confirmKind, final int dismissKind, final int cancelKind) {
+            this.confirmKind = confirmKind;
+            this.dismissKind = dismissKind;
+            this.cancelKind = cancelKind;
+        }
+    }
+
     public final int kind;
     public final Function0 target;
     /**
@@ -22,12 +44,28 @@
         this.target = target;
     }
 
+    /** Wraps target as the confirm handler of the given group. */
+    public static WalletClickAction confirm(final Function0 target, final HandlerGroup group) {
+        return new WalletClickAction(target, group.confirmKind);
+    }
+
+    /** Wraps target as the dismiss handler of the given group. */
+    public static WalletClickAction dismiss(final Function0 target, final HandlerGroup group) {
+        return new WalletClickAction(target, group.dismissKind);
+    }
+
+    /** Wraps target as the cancel handler of the given group. */
+    public static WalletClickAction cancel(final Function0 target, final HandlerGroup group) {
+        return new WalletClickAction(target, group.cancelKind);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 3 to 11 cover three helper classes with three handlers each, but the order differs
         // per class: confirm, dismiss, cancel for $10; cancel, dismiss, confirm for $11; dismiss,
         // confirm, cancel for $3. So check a kind against this table rather than infer it from its
-        // position.
+        // position. HandlerGroup holds the same nine numbers by name, so a kind that is renumbered
+        // here has to be renumbered there as well.
         switch (this.kind) {
             case 0:
                 return WalletDashboardScreenKt$ButtonsLayout$1.invokeWithdrawClick(this.target);
